GestureCropImageView copes badly when its geometry goes wrong. A crop rect with NaN or infinite edges is stored without complaint and spoils later transforms, far from the caller that computed it. An image whose bounds have collapsed to nothing is simply left that way, so the user sees an empty crop frame until a reset. An exception during a quarter turn leaves the view reporting that it is processing for good. Bad rects should be refused with a message showing the value, a lost image should come back by itself, and a failed turn should not lock the view.

The three weaknesses share a theme: the view meets a state it cannot work with and either keeps it or walks away from it. In setCropRect the incoming rect is copied straight into cropRect and the covering step runs. In coverCropRect an image with an empty rect causes a plain return. In rotateImage the processing flag goes up first and comes down only if everything in between returns normally. The first two tell no one that something is wrong, and each of the three leaves the damage in place for the next call.

The crop rect is the one where a message helps most. RectF.isEmpty compares left with right and top with bottom, and any comparison with NaN is false, so a NaN rect passes for a non-empty one. Take setCropRect with edges NaN, 0, NaN, 600. Today it is stored, and a later rotateImage finds cropRect not empty, takes centerX as the pivot and calls postRotate with NaN for px. An infinite right edge is just as bad, since the scale computed from cropRect.width() becomes infinite. With the check in front, the same call throws an IllegalArgumentException reading "Crop rect must have finite edges but was RectF(NaN, 0.0, NaN, 600.0)", and the previous rect stays because the check comes before the copy.

I considered ignoring a bad rect quietly and keeping the old one. That would leave the overlay and the image disagreeing about the frame with no hint of why, which is the sort of silence I want to get rid of. ImageEditCropView passes rects it probably computes itself, so a NaN there is a mistake in arithmetic and worth stopping at the source. It still has to be checked that no layout pass hands over a non-finite rect before sizes are known. Empty rects remain acceptable: zero edges are finite, and the crop fragment itself tests getCurrentCropRect for being empty.

The collapsed image is a matter of float precision. If the image is shrunk repeatedly before covering runs, which several pinches with one finger held down can probably do, its width can drop below what a float can express at that position. An image 1000 wide centred on x = 500 and scaled by 0.2 twelve times is about 0.000004 wide, while neighbouring floats near 500 are about 0.00003 apart. Both edges round to 500, isEmpty is true, and coverCropRect returns with nothing on screen.

No scale factor can be worked out from a width of zero, so growing the image back is not an option. The first fit that resetImage already uses is the one known good state, so I go back to it and let the normal covering continue from there. In the example, if the fit gives edges 0 and 1000 and the crop rect spans 100 to 900, the horizontal ratio is 0.8 and the image already covers the frame in that direction. The same path handles an image rect that has become NaN or infinite.

This recovery has a cost: the fit matrix probably knows nothing of earlier quarter turns, so those are lost along with the collapsed placement. I accept that, because the alternative is an invisible image. I leave the modified state alone in the recovery, so it does not announce a reset the user never asked for. If the fit itself yields an unusable rect, as may happen before the view has a size, the method still returns as it does now.

For rotateImage a try/finally is enough. The fragment checks isProcessing, so a stuck flag matters if an exception from a listener is caught further up. The exception still propagates and rotateImage still calls onStart only after a turn that succeeds, with processing already false. I do not call onStart on failure, since that would present a broken turn as a finished one.

Tests should pin a NaN edge and an infinite edge each throwing while getCurrentCropRect keeps its earlier value, and an empty rect being accepted. Another should collapse the matrix, trigger covering and expect the image to contain the crop rect. A last one should use a listener that throws from onEnd and expect isProcessing to be false afterwards.

@@ -88,10 +88,23 @@
         return new RectF(cropRect);
     }
 
-    /** Takes the overlay's crop rect and makes the image cover it. */
+    /**
+     * Takes the overlay's crop rect and makes the image cover it. The rect may be empty.
+     *
+     * @throws IllegalArgumentException if an edge is NaN or infinite; the former rect is kept
+     */
     public void setCropRect(RectF rect) {
+        if (!hasFiniteEdges(rect)) {
+            throw new IllegalArgumentException("Crop rect must have finite edges but was " + rect);
+        }
         cropRect.set(rect);
         coverCropRect();
+    }
+
+    /** False when any edge is NaN or infinite; NaN fails every comparison. */
+    private static boolean hasFiniteEdges(RectF rect) {
+        return Math.abs(rect.left) <= Float.MAX_VALUE && Math.abs(rect.top) <= Float.MAX_VALUE
+                && Math.abs(rect.right) <= Float.MAX_VALUE && Math.abs(rect.bottom) <= Float.MAX_VALUE;
     }
 
     @Override
@@ -116,10 +129,14 @@
         return true;
     }
 
+    private void restoreFitMatrix() {
+        currentMatrix.set(createFitMatrix());
+        setImageMatrix(currentMatrix);
+    }
+
     /** Back to the first fit, then covering a crop rect of the given ratio (0 keeps the rect). */
     public void resetImage(float ratio) {
-        currentMatrix.set(createFitMatrix());
-        setImageMatrix(currentMatrix);
+        restoreFitMatrix();
         coverCropRect();
         setModified(false);
     }
@@ -127,15 +144,18 @@
     /** Turns the image a quarter turn, clockwise when asked, and refits it to the crop rect. */
     public void rotateImage(boolean clockwise) {
         processing = true;
-        if (rotateListener != null) {
-            rotateListener.onEnd();
+        try {
+            if (rotateListener != null) {
+                rotateListener.onEnd();
+            }
+            float px = cropRect.isEmpty() ? getWidth() / 2f : cropRect.centerX();
+            float py = cropRect.isEmpty() ? getHeight() / 2f : cropRect.centerY();
+            postRotate(clockwise ? 90 : -90, px, py);
+            coverCropRect();
+            setModified(true);
+        } finally {
+            processing = false;
         }
-        float px = cropRect.isEmpty() ? getWidth() / 2f : cropRect.centerX();
-        float py = cropRect.isEmpty() ? getHeight() / 2f : cropRect.centerY();
-        postRotate(clockwise ? 90 : -90, px, py);
-        coverCropRect();
-        setModified(true);
-        processing = false;
         if (rotateListener != null) {
             rotateListener.onStart();
         }
@@ -147,7 +167,12 @@
             return;
         }
         RectF image = getCurrentImageRect();
-        if (image.isEmpty()) {
+        if (image.isEmpty() || !hasFiniteEdges(image)) {
+            // No scale factor can bring a collapsed image back, so start again from the first fit.
+            restoreFitMatrix();
+            image = getCurrentImageRect();
+        }
+        if (image.isEmpty() || !hasFiniteEdges(image)) {
             return;
         }
         float scale = Math.max(cropRect.width() / image.width(), cropRect.height() / image.height());
